Routes that finish while the map screen is paused are handled wrongly. If a route segment completes after the user leaves the map (home button, another activity, the screen turning off), its line is added to a map that has no layers. After returning, that stray copy probably ends up hidden under the map tiles, a second copy is drawn on top, and that segment's distance is counted twice in the routing panel. A result that arrives after the map view is gone can crash the app. A route that completes in the background should appear once, with the correct total, when the user comes back.

Route segments are computed by background tasks. When one finishes, it stores the response in routeResponses and then calls handleRouteResult. For a response without errors, handleRouteResult draws a polyline through drawRoute, adds the response distance to totalDistance and writes the total into routingSize. handleRouteResult does not check what state the fragment is in when the result arrives.

The pause and resume handling assumes no route arrives between those two steps. In onPause the routing panel is hidden. removeLayers runs after the position is saved, and the comment above it says every layer, including the tile layer and overlay, is removed and destroyed. The comment a little further down says totalDistance is zeroed because showRouteResults adds the distance of every saved response again on resume. onResume then calls restoreMap, which rebuilds the layers and redraws every saved response through handleRouteResult. For results that finished before the pause this works. Results that finish while paused break it.

Here is an example. A route has two segments. The first, 1.2 km, finishes while the map is visible, so it is drawn and the panel shows 1.20 km. The user leaves the screen. onPause clears the layers and zeroes the total. The second segment, 0.8 km, then finishes in the background. Today handleRouteResult draws its polyline into the empty layer list and sets totalDistance to 0.8. On resume the layer rebuild most likely appends the tile layer after that polyline, so the stray line ends up under the tiles. showRouteResults then replays both stored responses. It adds 1.2 and 0.8 to the 0.8 already counted and shows 2.80 km instead of 2.00 km. A second copy of the second segment is drawn on top. The stray polyline remains in the layer list until the next pause or clearRoutes call.

A worse case: the fragment goes through onDestroyView while a task is still running. onDestroyView sets mapView to null. When the result comes in, drawRoute dereferences mapView and throws NullPointerException on the UI thread.

Every saved response is already redrawn on resume, so the simplest correct rule is to draw nothing while paused. The background task probably adds the response to routeResponses before it calls handleRouteResult, as it does today. The response is therefore not lost, and showRouteResults picks it up in onResume. The second segment in the example is then drawn exactly once, after the tile layer and markers exist, and the total comes out as 1.2 + 0.8 = 2.00 km.

To know whether the fragment is paused, I add a boolean field, paused. I considered reusing the existing stopped flag, but it is only set to true in onStop, which runs after onPause. A result arriving between onPause and onStop would still be drawn into the torn-down layer list. I also considered Fragment.isResumed(). My handleRouteResult check depends on the flag already being cleared when showRouteResults runs inside onResume. I cannot be sure which order the support library uses for setting its resumed state around onResume. An explicit flag that I set myself before restoreMap removes that doubt. Testing mapView for null is not enough either, because during an ordinary pause mapView is still non-null and the layers are still gone.

The flag starts as true, because a freshly created fragment has not been resumed and has no layers. onPause sets it to true as its first action, before anything is torn down. onResume sets it to false just before restoreMap, so the replay in showRouteResults draws normally. onDestroyView always comes after onPause, so the flag is already true when mapView becomes null. The deferral therefore also removes the crash, without a separate null check in drawRoute.

Inside handleRouteResult, the check goes only in the success branch. A response with errors is still logged as before, because that branch never touches the map or the total. When paused, the success branch logs that drawing is deferred and returns. It leaves totalDistance and routingSize alone, since showRouteResults sets both on resume.

A second weakness in the same area makes repeated pause and resume cycles untidy. clearRoutes removes each polyline in routePolylines from the map but never empties the list. Also, onPause's removeLayers destroys those same polylines while they stay in routePolylines. Every resume's replay then appends fresh polylines to the list, so it keeps growing and holds destroyed layers that later clearRoutes calls try to remove again. I make clearRoutes empty the list after removing the lines from the map. onPause also empties it right after removeLayers, because at that point the lines are destroyed and the replay on resume creates new ones. After a resume, the list then holds exactly the polylines on screen, which is what clearRoutes needs to remove them.

The field comments for routePolylines and routeResponses need to describe this. routePolylines is now emptied by clearRoutes and onPause. routeResponses also holds results that came in while paused, which are drawn on resume. The handleRouteResult doc and the clearRoutes comment get matching sentences. The onResume comment explains why the flag is cleared before restoreMap rather than after.

Some edge cases. A segment's task might finish after the view was destroyed but before a new view is created for the same fragment instance. onDestroyView has already cleared routeResponses, so the task adds the response to an empty list. That response is then drawn on the next resume of the new view. I think this is acceptable, because the user asked for that route and it is shown once with the right distance. If the fragment is never shown again, nothing is drawn and nothing crashes. A result that arrives after clearRoutes while the map is visible is outside this change. It behaves as it does today.

Callers see no difference while the map is visible. The flag is false then, and handleRouteResult draws, sums and updates the panel exactly as now. The background task, the graph wait thread and the click listener that calls clearRoutes keep their current calls and fields. No signature changes.

A test should cover four things. First, pause the fragment, deliver a successful response the way the task does (add it to routeResponses, then call handleRouteResult), and confirm that no layer is added and totalDistance stays 0. Second, after resume, confirm that exactly one polyline per stored response is in the layer list, after the tile layer, and that routingSize shows the sum of the stored distances (2.00 km in the example). Third, delivering a response after onDestroyView must not throw. Fourth, after clearRoutes, and after a pause followed by a resume, routePolylines must hold only the lines currently on the map.

@@ -139,12 +139,21 @@
 	int layerCount;
 	boolean stopped = false;
 	/**
-	 * Polylines drawn for the current routes, which clearRoutes removes from the map.
+	 * True before the first onResume and from each onPause until the next onResume. During that
+	 * time the layers are torn down, so handleRouteResult only leaves a finished route in
+	 * routeResponses, and showRouteResults draws it on resume.
+	 */
+	boolean paused = true;
+	/**
+	 * Polylines drawn for the current routes. clearRoutes removes them from the map and empties
+	 * the list. onPause also empties it, because removeLayers destroys these lines and the
+	 * resume replay draws new ones.
 	 */
 	ArrayList<Polyline> routePolylines = new ArrayList<Polyline>();
 	/**
 	 * Successful route responses, kept across onPause so that showRouteResults can redraw them on
-	 * resume; clearRoutes and onDestroyView empty the list.
+	 * resume; clearRoutes and onDestroyView empty the list. A route that finishes while the
+	 * fragment is paused is only kept here and is drawn on the next resume.
 	 */
 	public ArrayList<GHResponse> routeResponses = new ArrayList<GHResponse>();
 	/**
@@ -723,10 +732,20 @@
 	}
 	
 	/**
-	 * Serves both fresh results and the replay of saved responses from showRouteResults.
+	 * Serves both fresh results and the replay of saved responses from showRouteResults. While
+	 * paused, a successful response is not drawn or counted; it is already in routeResponses and
+	 * is drawn when showRouteResults runs on resume.
 	 */
 	final void handleRouteResult(GHResponse resp) {
 		if (!resp.hasErrors()) {
+			if (paused) {
+				// onPause removed the layers and zeroed totalDistance. Drawing now would put the
+				// line into a layer list that is rebuilt on resume, and showRouteResults would then
+				// draw it and count its distance a second time. After onDestroyView mapView is
+				// null, so drawing would also crash.
+				Log.d(logTag, "route ready while paused, drawing deferred to onResume");
+				return;
+			}
             drawRoute(resp);
 			
 			// Расстояние в километрах
@@ -849,12 +868,14 @@
 		totalDistance = 0;
 		
 		// Removes the polylines from the map; mapView is null after onDestroyView, so the guard
-		// skips removal then.
+		// skips removal then. The list is emptied either way, so it holds only lines drawn after
+		// this call.
 		for(int i = 0; i < routePolylines.size(); i++) {
 			Polyline polyline = routePolylines.get(i);
 			if(polyline != null && mapView != null)
 				mapView.getLayerManager().getLayers().remove(polyline);
 		}
+		routePolylines.clear();
         if(routingInfo != null) {
         	// Hiding is posted to the UI thread through runOnUiThread.
         	activity.runOnUiThread(new HideRoutingInfoRunnable(this));
@@ -1015,6 +1036,8 @@
     public void onPause() {
         super.onPause();
         Log.d(logTag, "onPause");
+        // From here until onResume, routes that finish are only stored, not drawn.
+        paused = true;
         // Only the panel is hidden; routeResponses is kept so onResume can redraw the routes.
         routingInfo.setVisibility(View.GONE);
 
@@ -1025,6 +1048,8 @@
         // Every layer, including the tile layer and overlay, is removed and destroyed, so
         // createLayers has to build them again on resume.
         removeLayers();
+        // removeLayers destroyed the route polylines as well; the resume replay draws new ones.
+        routePolylines.clear();
         clearSelection();
         
         // Zeroed because showRouteResults on resume adds the distance of every saved response
@@ -1040,6 +1065,9 @@
         activity.showPurchaseDialog();
         // checkOfflineMapState runs before restoreMap builds layers from the map file.
         activity.checkOfflineMapState();
+        // Cleared before restoreMap so that showRouteResults draws the saved routes, including
+        // any that finished while the fragment was paused.
+        paused = false;
         restoreMap();
         
         // Starts a progress thread only when none is running, so repeated resumes do not stack
